Taking a screenshot fails or comes out wrong when the window hasn't been laid out in its final state. An unsized window makes the bitmap creation throw. A window whose content changed after its last layout, for example once the started services have run, is drawn with stale row positions. Both screenshots should always show the current content at a usable size.

Today `save` reads the decor view's width and height and passes them straight to `Bitmap.createBitmap`, then draws the view as it stands. For the launcher this works because `setup()` has already run create, start and resume and laid out the window. The opened screen reaches `save` by another route. It comes from `ScreenTestSupport.openFromLauncher(...)`, and then `runStartedServices` runs. Whether that route lays the window out is probably up to the support class. Even if it does, the services can change what the list shows after that layout. The file's own comments admit the weakness: an unmeasured view gives zero, `createBitmap` rejects that with IllegalArgumentException, and the header says `save` only works on a window that has already been laid out.

I want `save` itself to guarantee a laid-out view of the right size. If either dimension is zero, I take the size from the activity's display metrics, `widthPixels` and `heightPixels`. That is the size the window would have on that device. I then measure the decor view with EXACTLY specs at that size and lay it out at 0,0. I run the same measure and layout when the size is fine but `isLayoutRequested()` is true, because the content changed after the last layout pass. A window that is already sized and has no pending layout is left alone, so the launcher's screenshot is drawn exactly as before.

One alternative is to lay out the screen in `start()`, just before its `save` call. That would leave `save` fragile for any other caller, and the header comment would still describe a trap. Another is to always measure at the display size. That would needlessly re-lay out windows that are already correct and could change their size. Falling back only when needed keeps the existing output wherever it already worked.

Two comments need mending. The header's last sentence says `save` only works on a window already laid out, and the comment above `createBitmap` says zero sizes are rejected; neither is true afterwards. The new code uses `DisplayMetrics`, so it needs the `android.util.DisplayMetrics` import, placed between the `android.graphics` and `android.view` imports to keep the order. The note about the target folder having to exist stays as it is, because this change does not touch writing the file.

Two cases show the difference. First, a screen whose decor view still reports 0 by 0. Today it throws IllegalArgumentException at `createBitmap`. With the change it is measured and laid out at the display's pixel size, and a PNG of that size is written. Second, a screen whose adapter grew after layout, so a layout request is pending. Today the old positions are drawn; with the change the rows are laid out again first. A check for this would build an activity with only create(), call the saving path, and assert that the PNG's dimensions equal the display metrics. A second check would confirm that the launcher's image keeps its laid-out size.

@@ -3,8 +3,9 @@
  * and every list entry, and renders its window to a PNG. When the open system property is set, it
  * also binds the playback service and opens one screen through the same launcher path. That screen
  * is picked by index from the launcher's array of class names. After the services it started are
- * run, the screen's row titles are printed and it is rendered too. save only works on a window
- * that has already been laid out, because it draws the decor view at its current size.
+ * run, the screen's row titles are printed and it is rendered too. save draws the decor view at
+ * its current size, or at the display size when the window has not been sized yet, and lays it
+ * out again first whenever a layout is still pending, so the picture matches the current content.
  */
 package com.wellevex.judikacintakarenacinta;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -76,9 +78,26 @@
 
 	private static void save(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The size comes from the laid-out decor view; an unmeasured view gives zero, and
-		// createBitmap rejects that with IllegalArgumentException.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// The size comes from the decor view. An unmeasured view gives zero, which createBitmap
+		// would reject, so the display size is used instead.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		boolean resized = false;
+		if (width == 0 || height == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+			resized = true;
+		}
+		// A window that was never sized, or whose content changed after its last layout (for
+		// example once the started services have run), is measured and laid out again so the
+		// drawing shows the current rows in their current places.
+		if (resized || root.isLayoutRequested()) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist.
 		// try-with-resources closes the stream even if compress fails. PNG is lossless, so the
